Opening an in-app URL does not always fetch what the URL points at. When the caller supplies an application with the same owner and link name, it is used even if its environment differs from the URL's, so the component or approval summary can come from the wrong environment. A popup URL without a link id raises a null pointer exception, whereas an ordinary URL in that state gets the unable-to-open error. Rework `startExecute` so that application, environment, link and section all follow the URL, and a missing link id is treated alike for popups and ordinary URLs. Correct the contradictory comments too.

`startExecute` has to settle three things before it can fetch a component: which application to ask, which link in it, and which section type to send. Today these decisions are spread through the function. The application is chosen in one long expression near the top, while the link and section type are worked out inside the block handed to `executeAsync`. Two of the decisions are wrong in certain cases, and the present layout makes that easy to miss.

The first problem is the application. The `takeIf` condition accepts the caller's `appInfo` when `appOwner` equals `urlPath` and `appLinkName` equals `linkName`. It never looks at `currentEnvironment`. Only the fallback branch, which builds a new `ZCApplication`, copies `url.environment`. So the URL's environment is honoured when the caller's application does not match, and silently ignored when it does. Since `appDetails` is used on both paths, the approval summary is affected as well as the component fetch.

Take a URL with `urlPath` "owner1", `linkName` "stock_app" and the development environment, and an `appInfo` with the same owner and link name whose `currentEnvironment` is production. Under the present condition both comparisons are true, `appInfo` is returned, and the fetch runs against the production application. With the environment added to the comparison, the third check is false, so a new `ZCApplication` is built for "owner1" and "stock_app" and given the development environment. If `appInfo` is already in development, all three checks pass and the same object is reused, as it is now.

An alternative is to keep the caller's object and assign the URL's environment to it. I reject that because `appInfo` belongs to the caller, and probably represents the application the user is currently in. Switching its environment as a side effect of opening a link would change state for every other holder of that object. The fallback branch already knows how to build an application for the URL, so sending a mismatched environment there needs no new concept.

The second problem is the popup branch. For a non-popup URL the code uses `url.linkId?.let`, so a null link id makes the block return null and the error path follows. For a popup URL it uses `url.linkId!!`, which throws a `NullPointerException` inside the block given to `executeAsync`. What happens to that exception depends on `executeAsync`, and I should check it, but nothing in the block itself turns it into the unable-to-open outcome. A link with no id is the same fault in both cases and deserves the same answer.

With `isPopup` true and `linkId` null, the present lines throw before `getComponentDetails` is called. With one shared `url.linkId?.let`, the block returns null, the result is null, and `showUnableToOpenError` is called. A popup URL that does have a link id still requests the "Section" type, and a non-popup form URL still requests "Form". The two branches differ only in the section type they send, so once that is decided separately they collapse into a single call to `getComponentDetails`.

I therefore want the decisions in small private functions that read `openUrlInfo`, with `startExecute` left to run the fetch and pass on the outcome. One returns the application, one compares an application with the URL, and one returns the section type. The section type depends only on `isPopup` and `type`, so it can be worked out before the coroutine is launched. The `when` keeps its mapping exactly, including null for any type it does not recognise, because a null section type is already something `getComponentDetails` is given today.

I keep both `launch` blocks where they are and keep the `executeAsync` calls directly inside them. Moving them into suspend functions would look tidier, but it would take them out of the `launch` blocks they are written in now, and it buys nothing for this problem. I also leave the check for a missing link id inside the fetch block rather than returning early. An ordinary URL without a link id already goes through `executeAsync` with the result listener, so whatever that listener receives along the way stays the same for it.

There is one consequence for listeners that I accept on purpose. The existing comment says the result is posted even when it is null, so a listener receives success with null data before the error is shown. A popup URL without a link id now reaches that point as well, and its listener sees the same sequence as it would for an ordinary URL. Giving popups a different signal would bring back the split I am trying to remove.

The `Callback` interface stays untouched. `OpenUrlCallbackAdapter` implements it from Java, and a new member with a Kotlin default body could still be abstract for that class, depending on how interface defaults are compiled. Nothing here needs one anyway. The constructor and the signature of `startExecute` also remain as they are, so `DefaultOpenUrlHandler` can go on constructing the class in the same way.

The comments need attention because they contradict each other. One says `appInfo` is reused on `appOwner` and `appLinkName`, and another, two lines further down, says `appId` and `appDescriptionText` and mentions a `requestedStage`, none of which appear in the expression below it. Both would be wrong once the environment counts, so a single description belongs next to the function that makes the choice. The file header and the documentation of `startExecute` should also mention the missing link id, and the class should tell callers that `appInfo` is only a candidate.

Tests should pin down the application first: the same instance is used when owner, link name and environment all match, and a different instance carrying the URL's environment is used when only the environment differs, with the caller's object left unchanged. This should hold for both values of `zcInternalOpen`. Next, a popup and a non-popup URL without a link id should each end in `showUnableToOpenError` without a call to `getComponentDetails`. Finally, each known type should still map to its present section name, and a popup should send "Section" whatever its type is. One thing to confirm is how `openUrlInfo` fills in the environment when a URL does not state one, because that value now decides whether `appInfo` is reused.

@@ -4,8 +4,9 @@
  * DefaultOpenUrlHandler. startExecute takes the view model, async properties and result listener
  * from the optional Callback. Without them it uses an OpenUrlDefaultViewModel and AsyncProperties
  * with the loader hidden. Screen-resource observation is attached to the activity's decor view
- * before either fetch is launched. On either path, a null fetch result ends in
- * showUnableToOpenError.
+ * before either fetch is launched. The application, its environment, the link and the section type
+ * to fetch all follow from the URL. On either path, a null fetch result ends in
+ * showUnableToOpenError, and so does a component URL without a linkId, popup or not.
  */
 package com.zoho.creator.ui.base
 
@@ -25,6 +26,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+/**
+ * The appInfo passed in is only a candidate: it is used when it is the very application the URL
+ * points at, in the same environment. In every other case it is left untouched and an application
+ * built from the URL is used instead.
+ */
 class OpenUrlAsyncCallHandling(
     private val activity: HostActivity,
     private val fragmentManager: Fragment?,
@@ -47,7 +53,8 @@
     /**
      * When zcInternalOpen is true, only the app info is fetched and the approval summary is
      * opened. When it is false, component details for the URL's link are fetched and dispatched to
-     * the interceptors.
+     * the interceptors. A URL without a linkId has no component to fetch, so it ends in the
+     * unable-to-open error.
      */
     fun startExecute(zcInternalOpen: Boolean) {
         val viewModel = callback?.getViewModel()
@@ -59,14 +66,8 @@
         val asyncProperties = callback?.getAsyncProperties(viewModel)
             ?: AsyncProperties(viewModel).apply { showLoader = false; if (callback == null) actionId = 999 }
         val resultListener = callback?.getResultListener()
-        // The caller's appInfo is reused only when its appOwner equals urlPath and its appLinkName
-        // equals linkName; otherwise a new ZCApplication is built with the URL's environment.
         val url = openUrlInfo
-        // The caller's appInfo is reused only when its appId equals urlPath and its
-        // appDescriptionText equals linkName; otherwise a fresh ZCApplication is built from the URL,
-        // carrying its environment as requestedStage.
-        val appDetails = (appInfo?.takeIf { it.appOwner == url.urlPath && it.appLinkName == url.linkName }
-            ?: ZCApplication(url.urlPath, com.zoho.creator.ui.base.ZCBaseUtil.replaceUnderscores(url.linkName), url.linkName, false, null).also { it.currentEnvironment = url.environment })
+        val appDetails = resolveAppDetails()
 
         if (zcInternalOpen) {
             // Fetch only the app info, then open the URL with it
@@ -79,24 +80,14 @@
                 if (appInfoResult != null) defaultHandler.openApprovalSummary(url, appDetails) else defaultHandler.showUnableToOpenError(url)
             }
         } else {
-            // Fetch section based on type
+            // The section type depends on the URL alone, so it is settled before the fetch starts
+            val sectionType = resolveSectionType()
             viewModel.viewModelScope.launch {
                 val result = executeAsync(activity, asyncProperties, resultListener) {
-                    // For a non-popup URL with no linkId, the block returns null and the error
-                    // path follows, while a popup URL always requests the "Section" type.
-                    if (!url.isPopup) {
-                        url.linkId?.let { linkId ->
-                            val sectionType = when (url.type) {
-                                ComponentType.FORM -> "Form"
-                                ComponentType.REPORT -> "Report"
-                                ComponentType.PAGE, ComponentType.ZML_PAGE -> "Page"
-                                ComponentType.APPROVALS_PENDING, ComponentType.APPROVALS_COMPLETED -> "Approvals"
-                                else -> null
-                            }
-                            ZOHOCreator.componentRepository.getComponentDetails(appDetails, linkId, sectionType)
-                        }
-                    } else {
-                        ZOHOCreator.componentRepository.getComponentDetails(appDetails, url.linkId!!, "Section")
+                    // Without a linkId there is nothing to request: the block returns null and the
+                    // error path follows, for popup and non-popup URLs alike.
+                    url.linkId?.let { linkId ->
+                        ZOHOCreator.componentRepository.getComponentDetails(appDetails, linkId, sectionType)
                     }
                 }
                 // This is posted even when result is null, so a listener receives success with
@@ -110,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's appInfo when it matches the URL. Otherwise a new ZCApplication is built
+     * from the URL and given its environment, so the caller's object is never modified here.
+     */
+    private fun resolveAppDetails(): ZCApplication {
+        if (appInfo != null && matchesUrl(appInfo)) return appInfo
+        val url = openUrlInfo
+        val application = ZCApplication(url.urlPath, com.zoho.creator.ui.base.ZCBaseUtil.replaceUnderscores(url.linkName), url.linkName, false, null)
+        application.currentEnvironment = url.environment
+        return application
+    }
+
+    // The same application in another environment is not a match.
+    private fun matchesUrl(application: ZCApplication): Boolean {
+        val url = openUrlInfo
+        return application.appOwner == url.urlPath &&
+            application.appLinkName == url.linkName &&
+            application.currentEnvironment == url.environment
+    }
+
+    /**
+     * A popup URL always requests the "Section" type, whatever its own type is. For other URLs, a
+     * type without a section name gives null.
+     */
+    private fun resolveSectionType(): String? {
+        if (openUrlInfo.isPopup) return "Section"
+        return when (openUrlInfo.type) {
+            ComponentType.FORM -> "Form"
+            ComponentType.REPORT -> "Report"
+            ComponentType.PAGE, ComponentType.ZML_PAGE -> "Page"
+            ComponentType.APPROVALS_PENDING, ComponentType.APPROVALS_COMPLETED -> "Approvals"
+            else -> null
+        }
+    }
 }
